The product screen makes its requests for reviews, strict analogs and similar products strictly one after another, even though none of them uses another's result. Nothing appears until the last one has answered, so the user waits for the sum of the three. Let these requests overlap once the product itself has arrived, so that the wait is closer to the slowest one. The sections, their order and contents, the limit of 12 analog cards with a link to the rest, and up-to-date cart buttons must stay as they are. A product that cannot be loaded must still trigger neither request.

After the product has arrived, invoke still has three pieces of remote data to collect. It calls presenter.loadReviewState, then App.api.search for the strict analogs, and near the end App.api.loadSimilarProducts. Each call suspends invoke until it returns, so the next one cannot start earlier. The screen content is published only after all of them, which means that the user waits for the sum of the three.

Nothing in the data requires this order. The analog search takes productId and the city id, and its only precondition is strictAnalogsCount, which is a field of the loaded product. The similar-product load takes productId alone. Neither reads the review state, and the similar products do not look at the analogs. The sequence comes only from the order in which the sections are written down.

The loader already has a tool for this. The reminders and the instruction fields are started with scope.asyncIo and awaited later, so I use the same function for the two product requests. That keeps one style of concurrency in the class, and the work stays tied to the scope that invoke receives. Callers launch the loader and pass the scope of that same coroutine, so leaving the screen should cancel these requests together with the rest of the load.

The starting point needs some thought. The similar-product request depends only on productId, so it could start even before loadProduct. I decide against that, because loadProduct can return null, and invoke then sets ScreenIdleState and returns. A similar-product request for a product that does not exist would be wasted. If it failed inside asyncIo, it would probably cancel the whole scope, possibly before the idle state is set. Starting both requests directly after the null check avoids this, and it still lets them overlap with everything that follows.

I also start them before awaiting deferredReminders and deferredInstructionFields. If one of those loads is slower than the product, the time spent waiting for it is then used by the analog search and the similar-product load as well. The assignment to product moves up with them, so the field is set as soon as the null check has passed.

The review call stays where it is, as a direct call in invoke. By the time it runs, the other two requests are already under way, so the three overlap without wrapping the reviews as well. loadReviewState belongs to the presenter and may touch presenter state, so I prefer not to move it to another dispatcher when there is nothing to gain from it.

For the analogs, the search and the building of the cards go together into a private suspend function, loadAnalogsSection. The cards need the search result, the product's id and title, and the favourite marks, and none of these depends on the cart. The function can therefore return a finished SimilarProductsSection, or null when the search finds nothing. The favourite check is passed in as a function over favoriteIds, the set that the present code already uses, so the marks come from the same ids as before.

The similar products are different, and I treat them differently on purpose. Their grid items contain a button state computed from App.localData.cartInfo and App.localData.cartContext. If the items were built inside the background task, the cart would be read when that request finishes, which can be well before the reviews arrive. A product put into the cart in between would then show an outdated button. So only the raw request runs in the background, and the cart is still read after the await, in the place where it is read today.

Writing the analog code as a function also lets me remove a duplicate. At present the hasMore branch and its else branch contain the same loop over summaries, and they differ only in take(12) and in the SeeMoreItem at the end. Since take returns the whole list when it holds 12 items or fewer, one loop over the first 12 followed by a conditional SeeMoreItem gives the same items. The numbers 12 and 13 are linked by meaning, so I name the limit MAX_SHOWN_ANALOGS and request one more than it.

Take a product with strictAnalogsCount of 20 whose search returns 13 summaries. Today hasMore is true, the first 12 summaries become ProductCardItem entries, and a SeeMoreItem follows, which makes 13 items. In the new function, analogs.take(12) yields the same 12 cards, 13 > 12 makes hasMore true, and the same SeeMoreItem is appended. With exactly 12 summaries, both forms give 12 cards, no link and hasMore false. What changes is the waiting. Suppose that the reviews take 300 ms, the search 400 ms and the similar products 500 ms. The present lines spend about 1200 ms on them, while the new ones spend about 500 ms.

The case without analogs keeps its meaning. When strictAnalogsCount is null or 0, no deferred is created, so no search is sent and deferredAnalogs?.await() gives null. An empty or null search result also yields null from loadAnalogsSection, just as the present code ends in else null. In all of these cases similarSection is null.

Failures deserve a look, because their timing shifts. Today an exception from the search or from loadSimilarProducts leaves invoke before any content is published. With asyncIo the failure probably cancels the scope as soon as it happens, so the content is still not published, but the load may stop earlier. I do not add a fallback that shows the screen without the failed section, since that would be a separate decision about what the user should see. Another small shift is that the city id is now read when the search starts, before the reviews have loaded.

Some comments have to follow the code. The file header describes the order of loading, the comment above the first awaits speaks of both parallel loads, and the comment on the similar products says that they load after all other sections. Each of these would be wrong or unclear afterwards, so I reword them. The comment on invoke also gains the rule that the two product requests start only once a product exists, because a later reader could be tempted to move them further up.

A test should hold back the review response and check that the search and the similar-product request have been sent anyway. It should also check that neither is sent when loadProduct returns null, and that a count of 0 sends no search. For the content, results of 12 and 13 analogs pin down the limit and the link. One more case should change the cart after the similar products have arrived but before the reviews do, and expect the grid buttons to show the new cart.

@@ -1,9 +1,10 @@
 /*
  * Loads one product and turns it into the ordered list of blocks shown on the product screen, then
  * publishes that list with the product on the presenter's state. invoke starts the reminder and
- * instruction-field loads in parallel, waits for the product itself, and then fills each section
- * field in turn: gallery, price header, title with variants, properties, instruction, reviews,
- * analogs, category and similar products. The data comes from the presenter, App.api and
+ * instruction-field loads in parallel and waits for the product itself. It then starts the analog
+ * search and the similar-product load in the background, so that they overlap with the review load,
+ * and fills each section field in turn: gallery, price header, title with variants, properties,
+ * instruction, reviews, analogs, category and similar products. The data comes from the presenter, App.api and
  * App.localData, and the loader only assembles it. buildCategorySection reads the product field,
  * so it depends on invoke having stored the product first.
  */
@@ -30,6 +31,12 @@
 import ru.talvira.app.utils.launchIo
 
 /**
+ * How many analogs are shown as cards. The search asks for one more than this, so an extra result
+ * shows that more analogs exist.
+ */
+private const val MAX_SHOWN_ANALOGS = 12
+
+/**
  * Builds every section of the product screen for one product and publishes the result to
  * presenter.state. Sections are kept in fields, and a null section is left out of the final
  * list.
@@ -65,6 +72,8 @@
 
     /**
      * Each early exit sets ScreenIdleState. A productId of 0 exits before any request is made.
+     * The analog and similar-product requests start only once loadProduct has returned a product,
+     * so an early exit never leaves them running in scope.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (productId == 0L) {
@@ -100,10 +109,22 @@
                 presenter.state.value = ScreenIdleState
                 return
             }
-        // Both parallel loads are awaited only after the product has arrived.
+        product = apiProduct
+
+        // Neither request needs the result of another section, so both start here and run while the
+        // remaining data loads. When strictAnalogsCount is null or 0, no analog search is made at
+        // all.
+        val strictAnalogsCount = apiProduct.strictAnalogsCount
+        val deferredAnalogs = if (strictAnalogsCount == null || strictAnalogsCount == 0) {
+            null
+        } else {
+            scope.asyncIo { loadAnalogsSection(apiProduct) { it in favoriteIds } }
+        }
+        val deferredSimilar = scope.asyncIo { App.api.loadSimilarProducts(productId) }
+
+        // The reminder and instruction-field loads are awaited only after the product has arrived.
         reminders = deferredReminders?.await()
         val instructionFields = deferredInstructionFields.await()
-        product = apiProduct
 
         reminderFlag = reminders?.firstOrNull { it.product.productId == productId } != null
 
@@ -261,52 +282,17 @@
         // identity check.
         analogsSection = presenter.loadReviewState(apiProduct).takeUnless { it === ReviewsDisabled }
 
-        val strictAnalogsCount = apiProduct.strictAnalogsCount
-        // When strictAnalogsCount is null or 0, no analog search is made at all.
-        similarSection = if (strictAnalogsCount == null || strictAnalogsCount == 0) {
-            null
-        } else {
-            // Asks for 13 results from offset 0, one more than can be shown, so an extra result
-            // shows that more analogs exist.
-            val analogs = App.api.search(
-                ApiProductSearch(analogProductId = productId, cityId = App.localData.cityId), 0, 13
-            )
-            val ownId = apiProduct.productId
-            val ownTitle = apiProduct.title
-            if (!analogs.isNullOrEmpty()) {
-                val items = ArrayList<ProductBlockItem>()
-                // Only 12 analogs are shown, followed by a link to all of them
-                val hasMore = analogs.size > 12
-                // With 13 results, the first 12 become cards, followed by a SeeMoreItem, and
-                // hasMore is true. With 12 or fewer, every result becomes a card and no link is
-                // added.
-                if (hasMore) {
-                    for (summary in analogs.take(12)) {
-                        val model = summary.toProductInfo()
-                        // The thumbnail comes from the first image hash and is null when the
-                        // summary has no images.
-                        val url = summary.imageInfos.firstOrNull()?.hash?.let { App.instance.mediaUrlForSize(ImageKind.Thumbnail, it) }
-                        items.add(ProductCardItem(url, model, summary.productId in favoriteIds))
-                    }
-                    items.add(SeeMoreItem(ownId, ownTitle))
-                } else {
-                    for (summary in analogs) {
-                        val model = summary.toProductInfo()
-                        val url = summary.imageInfos.firstOrNull()?.hash?.let { App.instance.mediaUrlForSize(ImageKind.Thumbnail, it) }
-                        items.add(ProductCardItem(url, model, summary.productId in favoriteIds))
-                    }
-                }
-                SimilarProductsSection(ownId, ownTitle, items, hasMore)
-            } else null
-        }
+        // Stays null when no search was started or the search found nothing.
+        similarSection = deferredAnalogs?.await()
 
         // The category section exists only when the product has a category.
         categorySection = apiProduct.category?.let { buildCategorySection(it) }
 
-        // Similar products load after all other sections. A non-empty result gives a title
-        // followed by one grid item per product, and these are spread onto the end of the final
-        // list.
-        val similar = App.api.loadSimilarProducts(productId)
+        // Only the request for similar products runs in the background. The grid items are built
+        // here, after all other sections, so that their buttons show the cart as it is now. A
+        // non-empty result gives a title followed by one grid item per product, and these are
+        // spread onto the end of the final list.
+        val similar = deferredSimilar.await()
         val similarItems: List<Any> = if (!similar.isNullOrEmpty()) {
             val items = arrayListOf<Any>(SectionTitle(Text.fromResource(R.string.product_similar_title)))
             val cartInfo = App.localData.cartInfo
@@ -338,6 +324,38 @@
         presenter.state.value = ProductContent(
             apiProduct, info, productInFavorites, reminderFlag, finalList
         )
+    }
+
+    /**
+     * Searches for the strict analogs of apiProduct and builds their section, or returns null when
+     * the search finds nothing. It runs in parallel with invoke, so it returns the section instead
+     * of writing a field, and it reads nothing from the cart.
+     */
+    private suspend fun loadAnalogsSection(
+        apiProduct: ApiProduct,
+        isFavorite: (Long) -> Boolean
+    ): SimilarProductsSection? {
+        val analogs = App.api.search(
+            ApiProductSearch(analogProductId = productId, cityId = App.localData.cityId), 0, MAX_SHOWN_ANALOGS + 1
+        )
+        if (analogs.isNullOrEmpty()) return null
+
+        val ownId = apiProduct.productId
+        val ownTitle = apiProduct.title
+        val items = ArrayList<ProductBlockItem>()
+        for (summary in analogs.take(MAX_SHOWN_ANALOGS)) {
+            val model = summary.toProductInfo()
+            // The thumbnail comes from the first image hash and is null when the summary has no
+            // images.
+            val url = summary.imageInfos.firstOrNull()?.hash?.let { App.instance.mediaUrlForSize(ImageKind.Thumbnail, it) }
+            items.add(ProductCardItem(url, model, isFavorite(summary.productId)))
+        }
+        // The link to all analogs follows the cards only when some analogs are not shown.
+        val hasMore = analogs.size > MAX_SHOWN_ANALOGS
+        if (hasMore) {
+            items.add(SeeMoreItem(ownId, ownTitle))
+        }
+        return SimilarProductsSection(ownId, ownTitle, items, hasMore)
     }
 
     private fun buildCategorySection(category: ApiCategory): RelevantProducts {
